The message box spells out the same logic several times over. The test for whether a button flag was requested is written once in the quiet-mode shortcut and again when the dialog is built. Creating a push button that reports its ID is written twice, once for the requested buttons and once for the fallback OK button. Reading the checkbox is done in two places with slightly different guards. These copies can drift apart, for example if a new button kind is added to one path but not the other. The code should state each rule once, with no change in which buttons appear, what quiet mode answers, or what the checkbox reports.

Three flag-driven rules decide how the dialog behaves. The first decides whether an entry of buttonsArr is requested. The second decides which button is created for it and which ID it reports. The third decides when the checkbox state is copied into checkBoxValue. Each rule is written out more than once.

In openSync, quiet mode walks buttonsArr and returns the result ID of the first entry whose flag is masked into buttons. It writes that test as (buttonsArr[i] & buttons)>0. In createContents the same walk appears again, written as (buttonsArr[i] & buttons) > 0. The two conditions are identical in meaning but differ in spacing, which suggests they were typed separately. Inside that second loop, every requested entry builds a SWT.PUSH button, labels it from buttonsLabels[i], captures buttonsResultIdsArr[i] in a final local, and wires a SelectionAdapter that calls performConfirm. The fallback for "no known flag" repeats all of that by hand. It uses buttonsLabels[0] and the constant ID_OK, so the fallback is really just "the button at index 0", because index 0 of the parallel arrays is BTN_OK, the OK label and ID_OK.

The checkbox is read in the SWT.Close listener with the guard checkBoxButton != null && !checkBoxButton.isDisposed(). In performConfirm the guard is only checkBoxButton != null. Both copies do the same job: copy the selection before the widget goes away. They differ only in that one guard is stricter than the other.

I want one small predicate that says whether index i of buttonsArr is requested, and both the quiet-mode loop and the layout loop will call it. I also want one helper that adds the button at a given index to a panel. The layout loop calls it for each requested index, and the fallback calls it with index 0. A third helper copies the checkbox state with the stricter guard, and both the close listener and performConfirm call it. The indexing by i into the three parallel arrays then happens in exactly one place for creation and one place for the flag test.

I considered merging buttonsArr, buttonsResultIdsArr and buttonsLabels into a single table of records. That would remove the parallel-array risk entirely, but it touches the field declarations and the ordering comment. It is a bigger change than the duplication problem calls for, so I leave it for later. I also considered a helper that returns the first requested index and using it for both the quiet-mode answer and the fallback decision. But the layout loop already has to visit every index, and tracking anyButton there costs nothing. A plain predicate keeps both loops readable without adding a second abstraction.

On behaviour, take the example from the comment in openSync: buttons = BTN_YES | BTN_NO = 12. Today, in quiet mode with quietModeDefault at -1, index 0 (BTN_OK, 1) and index 1 (BTN_CANCEL, 2) mask to 0, index 2 (BTN_YES, 4) masks to 4, and ID_YES (6) is returned. With the predicate the same indices are tested in the same order, so 6 is still returned. Outside quiet mode, the dialog shows a Yes button and a No button in that order, reporting 6 and 7. The helper creates them in the loop order, so nothing moves.

For buttons = 0, or buttons = BTN_DEFBUT_2 alone (4096), no entry of buttonsArr matches. Quiet mode falls through the loop and shows the dialog. That fall-through stays, because the loop still only returns on a match. createContents then finds anyButton false and adds index 0, which is labelled from buttonsLabels[0] and reports buttonsResultIdsArr[0], which is ID_OK. That is what the hand-written fallback produced. The existing comment about the single OK button stays true.

The checkbox helper uses the disposed check in both callers. In the close listener that is exactly today's condition. In performConfirm the extra check cannot fail for a checkbox created in the current dialog, because the button that called it belongs to the same still-open shell as the checkbox, so checkBoxValue gets the same value as before. performConfirm is protected, and a subclass may override it. Its signature does not change, and the helper is private, so overrides are unaffected. Its javadoc about reading the checkbox before close still holds.

Nothing public changes. The static constants, openSync, open, the getters and setters and the quiet-mode statics keep their names and meaning. The callers that build an error box with setButtons(1) and setDialogType(4) still get a single OK button reporting ID_OK. The places that only query isQuietMode see no difference. The new helpers are private instance methods next to the code they serve. The predicate goes before open, near openSync, and the button and checkbox helpers go after performConfirm. They use only imports the class already has: Composite, Button, SWT, SelectionAdapter and SelectionEvent.

A test should pin three things down. First, the quiet-mode answer for a few masks: 12 gives 6, BTN_CANCEL alone gives 2, and BTN_NOtoALL | BTN_IGNORE gives ID_NoToAll, since index 5 comes before index 6. Second, the button labels and order created for a mask such as BTN_OK | BTN_CANCEL, and the single OK button for 0. Third, that the checkbox state set before closing is reported by isCheckBoxValue both after a button press and after the close box.

@@ -161,7 +161,7 @@
 			// BTN_YES (4) gives 4, so ID_YES (6) is returned. If no flag matches, the dialog is
 			// shown after all.
 			for(int i=0;i<buttonsArr.length;i++) {
-				if ((buttonsArr[i] & buttons)>0) return buttonsResultIdsArr[i];
+				if (isButtonRequested(i)) return buttonsResultIdsArr[i];
 			}
 		}
 		
@@ -192,6 +192,13 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Tells whether the entry at index i of buttonsArr is among the requested buttons.
+	 */
+	private boolean isButtonRequested(int i) {
+		return (buttonsArr[i] & buttons) > 0;
+	}
+	
 	public void open() {
 
 		// The parent is the active shell unless that shell belongs to a ProgressMonitorDialog;
@@ -215,7 +222,7 @@
 		dialog.addListener(SWT.Close, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (checkBoxButton != null && !checkBoxButton.isDisposed()) checkBoxValue = checkBoxButton.getSelection();
+				storeCheckBoxValue();
 			}
 		});
 		// Preset so that any close other than a button press reports ID_CANCEL.
@@ -265,32 +272,14 @@
 		
 		boolean anyButton = false;
 		for(int i = 0;i < buttonsArr.length; i++) {
-
-			if ((buttonsArr[i] & buttons) > 0) {
+			if (isButtonRequested(i)) {
 				anyButton = true;
-				Button btn = new Button(buttonsPanel, SWT.PUSH);
-				btn.setText(buttonsLabels[i]);
-				final int btnId = buttonsResultIdsArr[i];
-				btn.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						performConfirm(btnId);
-					};
-				});
-			}			
-			
+				addButton(buttonsPanel, i);
+			}
 		}
 		// If no known flag is set, for example buttons = 0, a single OK button is added so the
 		// dialog can still be closed.
-		if (!anyButton) {
-			Button btn = new Button(buttonsPanel, SWT.PUSH);
-			btn.setText(buttonsLabels[0]);
-			
-			btn.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					performConfirm(ID_OK);
-				};
-			});
-		}
+		if (!anyButton) addButton(buttonsPanel, 0);
 		
 		// The checkbox appears only for a non-empty checkBoxMessage and starts from checkBoxValue,
 		// so setCheckBoxValue must be called before opening.
@@ -313,9 +302,31 @@
 	 */
 	protected void performConfirm(int btnId) {
 		setReturnValue(btnId);
-		if (checkBoxButton != null) checkBoxValue = checkBoxButton.getSelection();
+		storeCheckBoxValue();
 		if (!dialog.isDisposed()) dialog.close();
 		
+	}
+
+	/**
+	 * Adds the push button for index i of buttonsArr to the panel, labelled from buttonsLabels
+	 * and reporting the matching entry of buttonsResultIdsArr when pressed.
+	 */
+	private void addButton(Composite panel, int i) {
+		Button btn = new Button(panel, SWT.PUSH);
+		btn.setText(buttonsLabels[i]);
+		final int btnId = buttonsResultIdsArr[i];
+		btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performConfirm(btnId);
+			};
+		});
+	}
+
+	/**
+	 * Copies the checkbox state into checkBoxValue while its widget still exists.
+	 */
+	private void storeCheckBoxValue() {
+		if (checkBoxButton != null && !checkBoxButton.isDisposed()) checkBoxValue = checkBoxButton.getSelection();
 	}
 
 	public boolean isCheckBoxValue() {
